Every time the alert settings are rebuilt, the whole list is redrawn, even if nothing has changed or only the push switch has moved. The row is thrown away and filled in again, so the icon and texts are reloaded for no reason and the switch tends to jump to its new position instead of sliding there. A rebuild should touch only what differs from what is on screen: nothing when the state is the same, and only the switch when just the checked state has changed. Callers should keep rebuilding the list exactly as they do now.

Today `buildItems` assembles the cells, copies them into a new `ArrayList`, stores that in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. The adapter knows both the previous list and the new one at that moment, but it throws the comparison away, so one flipped boolean costs as much as a completely new set of rows.

The existing comment justifies the full refresh by saying the entire list was swapped rather than edited item by item. Swapping the list object does not really force this. What the RecyclerView needs is a truthful description of the change between the two contents, and that can be computed from two separate lists. Since `buildItems` creates a fresh list each time and leaves the earlier one alone, the old contents are still intact when I need to compare them.

The visible side is the switch. `SwitchCompat` animates its thumb when `isChecked` changes on a view that is attached and laid out, and otherwise puts it straight at the end position. After a full invalidation without stable ids, the row is normally detached and recycled before being bound again, so the new value most likely arrives while the switch is off the window. To get the slide, the same holder has to stay in place and receive only the new checked state.

I use `DiffUtil`, which comes with the RecyclerView library already imported here. A smaller option would be to call `notifyItemChanged(0)`, but that hard-codes the single push row, needs a special case for the first build, and still asks for a full bind with the default change animation. Moving to `ListAdapter` would also work, but it changes the base class and delivers results asynchronously, so `itemCount` would no longer always be current when `buildItems` returns. For a list this short, a synchronous diff is simpler and costs next to nothing.

The comparison needs a notion of identity. I take the title resource, `mTitle`, because it is the thing that distinguishes one alert from another to the user and is already a property of the cell. The id tag would be the more formal choice, but the title is enough as long as no two alerts share one, which anyone adding a row should keep in mind. For matching rows, contents are equal when the icon, the subtitle and `mIsChecked` all agree. I compare those fields explicitly, so the result does not depend on how `AlertCell` defines equality.

When a matching row differs only in its checked state, the diff supplies a payload, and the three-argument `onBindViewHolder` answers it by setting the switch alone. If the icon or subtitle differs, the payload is null and the RecyclerView asks for a full bind, which goes through `super` to the ordinary two-argument method. An empty payload list takes the same route, so a row that is new or freshly recycled still gets everything. Setting the switch moves into a small holder method that both paths share, so there remains one place where the checked state reaches the view.

Take `buildItems(false)` followed by `buildItems(true)`. At present both calls invalidate everything, and the second sets the icon and both texts again just to arrive at a checked switch. With the diff, the first call reports one inserted row, and the second finds the same title, icon and subtitle with `mIsChecked` going from false to true, so it reports one change carrying the payload and only `switch.isChecked` is assigned. Now take `buildItems(true)` twice in a row: today the second call redraws the row in full, while the new code finds equal contents and sends no notification at all.

The order inside `buildItems` matters. The diff has to be calculated while `items` still holds the previous list, then `items` must point at the new one, and only then can the updates be dispatched, because the RecyclerView may consult `itemCount` and bind against the adapter's current data afterwards. The click listener needs no attention on the payload path: it was set by the earlier full bind, and the comment beside it already says the adapter's property is read at click time.

Two differences deserve a look on a device. If the first build happens after the empty list has been laid out, the row now arrives as an insertion and may fade in. Also, an identical rebuild no longer reassigns the switch, so it would not correct a switch the user had moved directly. The code treats the switch as a mirror, with taps going to a separate switch view, so that view probably covers it, but the layout still has to be checked. The fragment creates its adapter lazily with the no-argument constructor, and that keeps working, as does the signature of `buildItems`.

A test should register an adapter data observer and pin down three cases: a first build reports one insertion at position 0, a build with the opposite state reports one change at position 0 with a non-null payload, and a build with the same state reports nothing. A further check could bind a holder with that payload and confirm that the switch follows the new state while the title, replaced by hand beforehand, stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the alert settings in a RecyclerView. buildItems rebuilds the backing list, which holds
- * one push cell tagged ID_PUSH, and then refreshes the whole list. Each holder binds its icon,
+ * one push cell tagged ID_PUSH, and then updates only the rows that differ from the previous
+ * build, setting just the switch when nothing else changed. Each holder binds its icon,
  * title, description and switch state from an AlertCell. Taps on the row's switch view are not
  * handled here; they are forwarded to onAlertSwitchChangeListener, which the owner sets.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norveren.fnacdirect.R
@@ -40,10 +42,12 @@
                 R.drawable.push
             )
         )
-        // The cells are copied into a new list. notifyDataSetChanged is required because the
-        // entire list was swapped rather than edited item by item.
-        items = ArrayList(cells)
-        notifyDataSetChanged()
+        // The cells are copied into a new list, so the previous one is still intact and can be
+        // compared with it. The swap has to come before the updates are dispatched.
+        val newItems = ArrayList(cells)
+        val diffResult = DiffUtil.calculateDiff(AlertDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder =
@@ -54,7 +58,49 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: AlertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row needs a full bind, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        val PAYLOAD_CHECKED = Any()
+    }
+
+    /**
+     * Compares two builds of the list. The title resource tells one alert from another.
+     */
+    private class AlertDiffCallback(
+        private val oldItems: List<AlertCell>,
+        private val newItems: List<AlertCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].mTitle == newItems[newItemPosition].mTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameLook(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                oldItems[oldItemPosition].mIsChecked == newItems[newItemPosition].mIsChecked
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLook(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_CHECKED else null
+
+        private fun hasSameLook(oldItem: AlertCell, newItem: AlertCell) =
+            oldItem.mIconResId == newItem.mIconResId && oldItem.mSubtitle == newItem.mSubtitle
+    }
 
     inner class AlertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView = view.findViewById(R.id.alertssetting_cell_icon)
@@ -62,6 +108,10 @@
         var description: TextView = view.findViewById(R.id.alertsetting_cell_description)
         var switch: SwitchCompat = view.findViewById(R.id.alertsetting_cell_switch)
         var switchView: View = view.findViewById(R.id.alertsetting_cell_switch_view)
+
+        fun bindChecked(item: AlertCell) {
+            switch.isChecked = item.mIsChecked
+        }
 
         fun bind(item: AlertCell) {
             // Each null resource id is skipped. On a recycled holder, that view keeps whatever the
@@ -80,7 +130,7 @@
 
             // The switch only mirrors the stored state. Taps on the switch view notify the
             // listener, and the owner decides what happens.
-            switch.isChecked = item.mIsChecked
+            bindChecked(item)
             // The adapter's property is read at click time, so a listener assigned after binding
             // still takes effect.
             switchView.setOnClickListener {
